The upload server keeps its listening socket and the thread accepting on it in two separate fields that only belong together by convention. Start, shutdown and the running check each touch them by hand. Shutdown clears the socket but leaves the old thread reference behind, and the bind and accept loop sit inline in start. Each start is meant to produce one fresh socket and accept thread, so that pair should be a single piece of state that is set and dropped together. The public behaviour of start, shutdown and isRunning must not change.

Today LocalHttpServer holds a volatile serverSocket and a plain acceptThread. Together they describe one listening session. start() reads the host property, creates and binds a ServerSocket, and stores it in serverSocket. It then starts a lambda that loops on accept and stores that thread in acceptThread. shutdown() closes serverSocket, nulls it, and joins acceptThread. isRunning() copies serverSocket into a local and checks that it is non-null and not closed.

The weakness is that these two fields are a pair the code has to keep consistent by hand. acceptThread is never cleared, so after shutdown it still points at a finished thread from the previous session. shutdown depends on the unstated rule that acceptThread is non-null whenever serverSocket is. That holds only because start always assigns both. start() also mixes two jobs: binding the socket and running the accept loop. Each start is supposed to yield a fresh socket and a fresh thread, and that is exactly the shape of a small object.

I want to group the socket and its accept thread into a private inner class, Listener, with final fields. Its constructor takes a bound ServerSocket and starts the accept loop through the existing startThread. It offers isOpen() and close(). close() closes the socket and then joins the thread, and the comment about a closed socket staying bound until accept returns moves there. The outer class then keeps one volatile Listener field. start() becomes a single assignment of a new Listener over a socket from a private bind() helper. isRunning() checks that the field is non-null and open. shutdown() closes the listener and nulls it. A session's socket and thread now appear and disappear together, and no stale thread reference survives shutdown.

I considered two alternatives. One is simply nulling acceptThread in shutdown. That fixes the stale reference but keeps two fields in lockstep by hand. The other is to have the accept lambda own its socket and leave shutdown to interrupt the thread. That does not work, because interrupting does not unblock ServerSocket.accept; closing the socket is what does. A holder with final fields is the smallest structure that makes an inconsistent pair impossible. It also leaves the accept loop and the join logic unchanged.

The accept loop moves into a method of Listener and passes this::acceptLoop to startThread from the constructor. The thread starts before acceptThread is assigned. That is harmless, because of Listener's fields acceptLoop reads only socket, which is final and assigned first, and Thread.start gives it a happens-before edge. Handler threads are still started through startThread with the same name and the same daemon flag. The daemon flag is still read when each thread starts, so setDaemon(true) before start, as both the manager and the test do, behaves as before. Since Listener is a non-static inner class, it reaches startThread and uploadHandler directly.

Failure behaviour stays as it is. If bind throws, start() propagates the IOException before any assignment, so the field keeps its previous value. As before, the unbound ServerSocket is not closed. In shutdown, if socket.close() throws, close() exits before the join and the field is not nulled. That matches today, where serverSocket.close() throwing skips both the null assignment and the join. A second shutdown still does nothing, because the field is null. Both start and shutdown remain synchronized, and the field stays volatile so isRunning can read it without the lock.

Nothing outside the class needs to change. The manager constructs the server on 7788, calls setDaemon, start, shutdown, isRunning and getUploadHandler, and all of these keep their signatures. The imports for ServerSocket and Socket are still used, by bind and by the accept loop. The class comment about each start binding a new socket and accept thread stays accurate. The catch comment about the socket being closed by shutdown is still true, since shutdown closes it through the listener.

Here is one example. With the host property set to loopback and port 7789, start binds 127.0.0.1:7789 and starts one accept thread, and isRunning returns true. shutdown closes the socket and joins the thread, then isRunning returns false. Before, acceptThread still referenced the dead thread at that point; now no reference remains. A second start binds a new socket on the same port, which works because setReuseAddress(true) is still set in bind, and it starts a new thread.

A test should cover a start, shutdown, start cycle with isRunning checked at each step, which the existing upload server test largely does. I would also check that a second shutdown right after the first completes without error. It would also be worth checking that after shutdown returns, a fresh bind on the same port succeeds straight away, since that is what the join in close guarantees.

@@ -20,8 +20,7 @@
     private final int port;
     private final UploadHandler uploadHandler;
     private boolean daemon;
-    private volatile ServerSocket serverSocket;
-    private Thread acceptThread;
+    private volatile Listener listener;
 
     public LocalHttpServer(Application application, int port) {
         this.port = port;
@@ -33,21 +32,15 @@
     }
 
     public synchronized void start() throws IOException {
+        listener = new Listener(bind());
+    }
+
+    private ServerSocket bind() throws IOException {
         String host = System.getProperty(HOST_PROPERTY);
-        final ServerSocket socket = new ServerSocket();
+        ServerSocket socket = new ServerSocket();
         socket.setReuseAddress(true);
         socket.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port));
-        serverSocket = socket;
-        acceptThread = startThread(() -> {
-            while (!socket.isClosed()) {
-                try {
-                    final Socket client = socket.accept();
-                    startThread(() -> uploadHandler.handle(client));
-                } catch (IOException e) {
-                    // The socket was closed by shutdown.
-                }
-            }
-        });
+        return socket;
     }
 
     private Thread startThread(Runnable runnable) {
@@ -58,14 +51,48 @@
     }
 
     public boolean isRunning() {
-        ServerSocket socket = serverSocket;
-        return socket != null && !socket.isClosed();
+        Listener current = listener;
+        return current != null && current.isOpen();
     }
 
     public synchronized void shutdown() throws IOException {
-        if (serverSocket != null) {
-            serverSocket.close();
-            serverSocket = null;
+        if (listener != null) {
+            listener.close();
+            listener = null;
+        }
+    }
+
+    public UploadHandler getUploadHandler() {
+        return uploadHandler;
+    }
+
+    /** One bound socket and the thread accepting on it; a new one is made by each start. */
+    private final class Listener {
+        private final ServerSocket socket;
+        private final Thread acceptThread;
+
+        Listener(ServerSocket socket) {
+            this.socket = socket;
+            this.acceptThread = startThread(this::acceptLoop);
+        }
+
+        private void acceptLoop() {
+            while (!socket.isClosed()) {
+                try {
+                    final Socket client = socket.accept();
+                    startThread(() -> uploadHandler.handle(client));
+                } catch (IOException e) {
+                    // The socket was closed by shutdown.
+                }
+            }
+        }
+
+        boolean isOpen() {
+            return !socket.isClosed();
+        }
+
+        void close() throws IOException {
+            socket.close();
             // A socket closed while accept blocks stays bound until that accept returns.
             try {
                 acceptThread.join();
@@ -74,8 +101,4 @@
             }
         }
     }
-
-    public UploadHandler getUploadHandler() {
-        return uploadHandler;
-    }
 }
